UsedHero.unpack does not notice when hero data is malformed. A missing `^` or backtick separator, or a version, xpEarned or hp field that is not a number, quietly becomes 0 or a misplaced read. The battle result then loads with wrong hero values and nothing points to the problem. Malformed hero data should fail with a clear message that names the field and the position. Well-formed data must load exactly as it does today.

Today unpack looks up each separator with StringExt.indexOf and uses the result without checking it. It then passes each slice through Std.parseInt into haxe.lang.Runtime.toInt. When a separator is missing, indexOf returns -1. The slice is then taken with -1 as its end, and `current = end + 1` jumps back to 0, so later fields are read from the start of the string. When a field is not numeric, Std.parseInt yields null, and toInt probably turns that into 0. So a truncated string such as "xx" probably gives version 0. The hero fields are then skipped and the parent is handed a position near the start. The result is a silently wrong hero, and the real error only shows later, if at all. BattleResult feeds each hero's section through `heroItem.unpack(data, currentStart, deep + 1)`. One bad section can therefore also shift every later item.

I want a failure at the point where the format breaks, and the message should say which field broke and at what offset. I add two small private static helpers next to unpack. One finds a marker or throws. The other parses a slice as an integer or throws. Both throw java.lang.IllegalArgumentException with a text such as "UsedHero.unpack: missing '`' ending hp at position 9". Helpers keep the reading code as short as it is now. Writing an inline `if (end < 0)` block after each of the four lookups would double the size of the method and repeat the same message four times. The standard exception needs no new import, and callers do not catch anything from unpack today, so they simply see the error propagate.

Some things stay as they are on purpose. The dead field still treats anything other than "1" as alive, as its comment says. The stop-key search still falls back to `current` when no key is found, as its comment documents. That fallback is part of how the format is read, and tightening it belongs with UsedUnit.unpack, which probably has the same gaps and is a separate piece of work. The version checks are unchanged: a valid version of 0 or 1 still skips the hero fields. Only a version text that is missing or not a number now fails. Because the helpers are private static, the reflective getField and invokeField tables need no new entries.

For well-formed input nothing changes. Given "3^40`0`5`~0~3^2`1`7`1`0`~0~" with pos 0, findMarker returns 1 for the version. parseNumber gives 3, xpEarned reads 40, dead reads "0", and hp reads 5. The stop key "~0~" is found at 9, and the parent starts at 12, as before. Given "3^40" instead, the code today probably slices "3^" for xpEarned, parses 3 and restarts at 0. With the new lines it throws "missing '`' ending xpEarned at position 2".

Tests should pin the round trip of pack into unpack for all three hero fields. They should also check that version-2 data still leaves dead and hp untouched. Finally, they should check that each malformed case throws, naming its field: no `^`, a non-numeric version, a missing backtick after xpEarned, dead and hp, and a non-numeric hp.

@@ -133,20 +133,21 @@
 		
 		int bits = haxe.lang.Runtime.toInt(catchBits);
 		int start = haxe.lang.Runtime.toInt(pos);
-		int versionEnd = StringExt.indexOf(data, "^", start);
+		int versionEnd = findMarker(data, "^", start, "version");
 		// The version is the text between pos and the first ^ after it, parsed as an integer.
-		int version = haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(data, start, versionEnd)));
+		// A missing separator or a non-numeric field throws IllegalArgumentException naming it.
+		int version = parseNumber(data, start, versionEnd, "version");
 		int current = versionEnd + 1;
 		// xpEarned is read only when the version is at least 2, and dead and hp also need version
 		// 3. Fields absent from older data keep the values the object already had.
 		if (version >= 1 && version >= 2)
 		{
-			int end = StringExt.indexOf(data, "`", current);
-			this.xpEarned = haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(data, current, end)));
+			int end = findMarker(data, "`", current, "xpEarned");
+			this.xpEarned = parseNumber(data, current, end, "xpEarned");
 			current = end + 1;
 			if (version >= 3)
 			{
-				end = StringExt.indexOf(data, "`", current);
+				end = findMarker(data, "`", current, "dead");
 				// Only the exact text 1 means dead; anything else reads as alive.
 				if (haxe.lang.Runtime.valEq(StringExt.substring(data, current, end), "1"))
 				{
@@ -158,8 +159,8 @@
 				}
 				
 				current = end + 1;
-				end = StringExt.indexOf(data, "`", current);
-				this.hp = haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(data, current, end)));
+				end = findMarker(data, "`", current, "hp");
+				this.hp = parseNumber(data, current, end, "hp");
 				current = end + 1;
 			}
 			
@@ -175,6 +176,36 @@
 	
 	
 	/**
+	 * Finds the marker that ends a field read by unpack, failing with the field and position.
+	 */
+	private static int findMarker(java.lang.String data, java.lang.String marker, int from, java.lang.String what)
+	{
+		int index = StringExt.indexOf(data, marker, from);
+		if (index < 0)
+		{
+			throw new java.lang.IllegalArgumentException("UsedHero.unpack: missing '" + marker + "' ending " + what + " at position " + from);
+		}
+		
+		return index;
+	}
+	
+	
+	/**
+	 * Parses the text between start and end as an integer, failing when it is not a number.
+	 */
+	private static int parseNumber(java.lang.String data, int start, int end, java.lang.String what)
+	{
+		java.lang.Object parsed = Std.parseInt(StringExt.substring(data, start, end));
+		if (parsed == null)
+		{
+			throw new java.lang.IllegalArgumentException("UsedHero.unpack: " + what + " is not a number at position " + start);
+		}
+		
+		return haxe.lang.Runtime.toInt(parsed);
+	}
+	
+	
+	/**
 	 * The hash switch plus equals check guards against names that share a hash; unmatched names
 	 * are handled by UsedUnit.
 	 */
